The listener that runs on every inactivity tick has its timing baked in. The chapter-jump popup always closes after 12 seconds without activity. A pending track number is only checked every 8 seconds. The playback-rate limit that opens and closes the timeline popup is fixed at 10 in two places.

Discs with different menu pacing or trick-play speeds cannot adjust any of this without editing the listener. These three values should be configurable on the listener after it is built. The current numbers should stay the defaults, so existing behaviour is unchanged.

On every tick past the director's inactivity threshold, `notifyInactivity` first advances the manager's second counter. It then works on the current segment name. Three checks use literal numbers.

When the segment is `S:PM_Jump_Chapter.show_menu.main` and `manager.tickSeconds` is at least 12, the ticks are reset, any zoom is scaled back, and the popup close segment is activated. When the segment is `S:Movie` on playlist 3 and `manager.tickSeconds % 8 == 0`, the pending track number is processed. The playback rate is compared against ±10 in two places. `esa_PM_Timeline` closes the timeline popup when the rate is within -10..10, inclusive on both ends. `esa_MV_Movie` opens it when the rate is above 10 or below -10.

The limitation is that each of these numbers is a literal. The listener is built with `new InactivityListener_CallBack(manager)` and nothing else, so no caller can change the popup timeout or the track-check cadence. The same goes for the rate at which the timeline counts as "fast".

The rate threshold is the most fragile of the three. It is written four times across two methods, and a comment has to explain that the two conditions are complements. Changing one place and forgetting another would break that pairing. The timeline would then either never open or open and close again on the next tick.

I want the listener to hold three settings with the present values as defaults: a popup timeout of 12 seconds, a track-check interval of 8 seconds, and a fast-rate threshold of 10. The defaults become public constants, so code that configures the listener can refer to them or reset to them. Each setting gets a setter and a getter on the listener.

I am not adding constructor parameters. The existing single-argument constructor must keep working exactly as it does for the show-commands code that creates the listener. Setters leave that call untouched and let a disc change only the value it cares about.

I also considered moving the values into `MediaManagement`, since it already owns `tickSeconds` and `scaleON`. However, these numbers describe how this listener reacts to inactivity, not playback state. Keeping them here avoids touching another class.

Validation matters because of how each value is used.

- The interval is the right-hand side of a modulo. A zero would throw an `ArithmeticException` on every tick that passes the playlist and segment guards, in any scene, and a negative value makes no sense as an interval. The setter therefore rejects anything not positive.
- A zero timeout would satisfy `tickSeconds >= 0` on every tick and close the popup as soon as it appears. I treat that as invalid too and require a positive timeout.
- For the threshold, a negative value would flip the relationship. The close condition `rate >= -t && rate <= t` could never hold, and the open condition would hold for every rate, so the timeline would reopen endlessly. Zero is acceptable: the popup then shows for any non-zero rate and closes only at rate zero. NaN must also be refused, since every comparison with it is false. Writing the check as `!(threshold >= 0)` rejects both negatives and NaN in one test.

All three setters throw `IllegalArgumentException`, matching the constructor's null check and its message style.

Inside the methods, the literals become field reads. The jump-chapter check becomes `manager.tickSeconds >= popupTimeoutSeconds`. The track check becomes `manager.tickSeconds % trackCheckInterval == 0`. The timeline pair becomes `rate >= -fastRateThreshold && rate <= fastRateThreshold` for closing, and `rate > fastRateThreshold || rate < -fastRateThreshold` for opening.

Because both rate methods read the same field, they stay exact complements for any threshold. The boundary values keep their current treatment: a rate exactly equal to the threshold counts as normal speed and closes the popup, as 10 does today.

The comments that quote the old numbers would become false. "menu no activity on 12 sec", "within -10..10" and "above |10|" all need rewording to speak of the configured timeout and threshold. The javadoc of `notifyInactivity` should say that the popup timeout and track-check interval come from the listener's settings.

Some examples, using the segment names as they stand:

- Defaults, `S:PM_Jump_Chapter.show_menu.main` at `tickSeconds` 12: today the popup closes, and with the new code it still closes because 12 >= 12.
- Same scene, same tick, with the timeout set to 20: 12 >= 20 is false, so the popup stays open until the counter reaches 20.
- `S:Movie` on playlist 3 at a rate of 16 with default settings: today and afterwards, 16 > 10 opens the timeline.
- Same case with the threshold raised to 20: nothing opens, and if the timeline is already showing, `esa_PM_Timeline` sees 16 within -20..20 and closes it.
- Interval set to 1: the track number is checked on every tick.
- Interval left at 8: only ticks at multiples of 8 check it, exactly as now.

The unconditional `esa_MV_Movie` call in the movie scene still runs on every tick. The playlist and segment guards at the top stay as they are. This change is only about the numbers.

Nothing outside this class has to change. The settings are optional, and a listener that is never configured behaves exactly as it does now. Callers that want different pacing can call the setters after construction. Because the listener is consulted tick by tick, a change takes effect on the next tick.

A test should pin down four things:

- The default getters return 12, 8 and 10.
- Each setter rejects its invalid inputs: zero and negative for the two integers, and negative and NaN for the threshold.
- With a mocked manager and a raised timeout, the jump-chapter popup is not closed at 12 ticks but is closed at the new value.
- A rate equal to the configured threshold closes the timeline and does not open it, while a rate just above it opens it.

@@ -8,6 +8,17 @@
  */
 public class InactivityListener_CallBack implements InactivityListener{
     private MediaManagement manager;
+
+    /** Default seconds without activity before the jump-chapter popup closes. */
+    public static final int DEFAULT_POPUP_TIMEOUT_SECONDS = 12;
+    /** Default interval, in seconds, between checks for a pending track number. */
+    public static final int DEFAULT_TRACK_CHECK_INTERVAL = 8;
+    /** Default absolute playback rate above which the timeline popup is shown. */
+    public static final float DEFAULT_FAST_RATE_THRESHOLD = 10;
+
+    private int popupTimeoutSeconds = DEFAULT_POPUP_TIMEOUT_SECONDS;
+    private int trackCheckInterval = DEFAULT_TRACK_CHECK_INTERVAL;
+    private float fastRateThreshold = DEFAULT_FAST_RATE_THRESHOLD;
     /**
      * Constructs listener
      * @param manager MediaManagement where to call method. should not be null 
@@ -17,6 +28,52 @@
             throw new IllegalArgumentException("manager must not be null!");
         }
         this.manager = manager;
+    }
+
+    /**
+     * Sets how many seconds the jump-chapter popup may stay open without activity.
+     * @param seconds timeout in seconds, must be positive
+     */
+    public void setPopupTimeoutSeconds(int seconds){
+        if (seconds <= 0){
+            throw new IllegalArgumentException("timeout must be positive!");
+        }
+        this.popupTimeoutSeconds = seconds;
+    }
+
+    public int getPopupTimeoutSeconds(){
+        return popupTimeoutSeconds;
+    }
+
+    /**
+     * Sets how often, in seconds, a pending track number is checked during the movie.
+     * @param seconds interval in seconds, must be positive
+     */
+    public void setTrackCheckInterval(int seconds){
+        if (seconds <= 0){
+            throw new IllegalArgumentException("interval must be positive!");
+        }
+        this.trackCheckInterval = seconds;
+    }
+
+    public int getTrackCheckInterval(){
+        return trackCheckInterval;
+    }
+
+    /**
+     * Sets the absolute playback rate above which the timeline popup opens. Within
+     * -threshold..threshold the popup closes again.
+     * @param threshold rate limit, must not be negative
+     */
+    public void setFastRateThreshold(float threshold){
+        if (!(threshold >= 0)){
+            throw new IllegalArgumentException("threshold must not be negative!");
+        }
+        this.fastRateThreshold = threshold;
+    }
+
+    public float getFastRateThreshold(){
+        return fastRateThreshold;
     }
     
     /**
@@ -34,7 +91,8 @@
 
     /**
      * Called on every tick once the director's inactivity threshold is reached, and each call
-     * advances the manager's second counter.
+     * advances the manager's second counter. The jump-chapter popup timeout and the
+     * track-number check interval are taken from this listener's settings.
      */
     public void notifyInactivity(Show show){
       manager.incrementSecond();
@@ -53,8 +111,8 @@
              // main menu, jump to chapter
              
              if (scenename.equals("S:PM_Jump_Chapter.show_menu.main")) {
-               // menu no activity on 12 sec, close popup
-               if ((manager.tickSeconds) >= 12) {
+               // menu no activity for the configured timeout, close popup
+               if ((manager.tickSeconds) >= popupTimeoutSeconds) {
                  manager.resetTicks();
 
                  if (manager.scaleON) { // close and reset zoom
@@ -71,7 +129,7 @@
      
 
              // movie clip played, jump playnext scene
-          if ( manager.tickSeconds % 8 == 0)    
+          if ( manager.tickSeconds % trackCheckInterval == 0)
              if (scenename.equals("S:Movie")) {
                 if(playlistID==3)
                 {
@@ -94,8 +152,8 @@
     private void esa_PM_Timeline() {
       manager.UDF_UpdateTimeLine();
       float rate = manager.getPlaybackRate();
-      // close the popup once the rate is back within -10..10
-       if (rate >=-10 && rate <= 10) {
+      // close the popup once the rate is back within -threshold..threshold
+       if (rate >= -fastRateThreshold && rate <= fastRateThreshold) {
           manager.Close_Popup();
        }
 
@@ -106,8 +164,8 @@
       float rate;
       rate = manager.getPlaybackRate();
              // This range is the complement of the one in esa_PM_Timeline, so the timeline opens
-             // above |10| and closes within it.
-             if (rate > 10|| rate<-10) {
+             // above the configured threshold and closes within it.
+             if (rate > fastRateThreshold || rate < -fastRateThreshold) {
                 manager.UDF_UpdateTimeLine();
                 manager.activateSegment("S:PM_Timeline.show_menu");
              }
